Training rows are reused, and a reused row can keep the tap action of the item it showed before. When a classic row goes from active to inactive, the arrow turns grey but the earlier start action stays attached. When a classic row becomes a flash-card row, the hidden settings icon still holds the classic item's action. A click already on its way during the rebind can therefore start a training the screen shows as unavailable, or open settings from a row without that icon. Each row should only carry actions that belong to its current item.

The classic branch looks at isTrainingActive and either attaches a listener to goToLessonImageView and shows the blue arrow, or calls setClickable(false) and shows the grey one. The grey path never touches the listener. If the same holder was bound to an active item earlier, the lambda from that binding is still on the view, holding the earlier element and, through it, the earlier callback. The flip-card branch has the same gap on the other icon: it makes showSettingsImageView invisible but leaves whatever click listener a classic binding put there.

setClickable(false) does stop a fresh tap, so in most cases nobody would notice. But the flag is only consulted while a touch is being handled. On release, Android normally posts the click to the message queue rather than running it on the spot, and performClick then calls whatever listener is attached without checking the flag again. A rebind that lands between the release and the posted click leaves the old listener to run. The window is narrow, but the result is wrong: a training starts from an arrow that has just gone grey. Hiding the settings icon has the same limit, since visibility decides who receives new touches, not what an already queued click does.

Take one holder bound first to a classic element A with trainingActive true, then to a classic element B with trainingActive false. Today, after the second bind, the arrow is grey and not clickable, yet callOnClick on it returns true and A's listener receives onGoToTrainingClicked with CLASSIC_MODE. With the listener cleared, the arrow is still grey and not clickable, callOnClick returns false and no callback is made. For a holder that goes from a classic element to a flip-card one, callOnClick on the settings icon today reaches onSettingsButtonClicked of the classic element; afterwards it does nothing.

The cure is to drop the listener whenever the row has no action to offer. Order matters on the arrow. setOnClickListener makes a view clickable as a side effect, and it does so even when it is handed null. Clearing the listener after setClickable(false) would switch clicking back on, and the grey arrow would swallow taps that today pass on to whatever lies beneath it. So the null listener has to come first and setClickable(false) second, and that deserves a comment, because the two calls look interchangeable.

I could add the one missing call to the grey path and stop there. However, the active classic path and the flip-card path attach the same arrow callback and the same blue drawable in two copies, and the flip-card copy relies on a comment about undoing what a grey classic binding left behind. Putting the arrow's whole state, meaning listener, clickability and drawable, in one private method with an enabled flag means no branch can set one part and forget another. Checking isTrainingActive inside the lambda would not help, because the stale lambda asks the old element, which is probably still active.

The flip-card row passes true for that flag, so its arrow stays enabled whatever the element's trainingActive says, exactly as now. The explicit setClickable(true) in the active classic path can go, since attaching the listener already has that effect. For the settings icon a plain null listener in the flip-card branch is enough: the view is invisible and takes no touches, so its clickable flag makes no difference, and the classic branch attaches a fresh listener each time it binds.

Nothing changes for the rest of the program. StartTrainingActivity implements OnActionButtonClickedListener, and that interface keeps both of its methods. Rows that are enabled still read the callback and the game mode from the element at the moment of the tap, which matters because the element has a setter for its listener.

A test should bind one holder twice and look at the second state. Active then inactive classic should give a grey arrow that is not clickable and whose callOnClick reaches nobody; the clickable check guards the call order. Inactive classic then flip-card should give a clickable arrow that reports FLIPCARD_MODE. Classic then flip-card should leave the settings icon silent, and going back to classic should make it call the new element's listener once.

@@ -52,19 +52,7 @@
                         recyclerViewTrainingElement.getSecondLanguage(), LanguageFlagsView.Mode.RECYCLER_VIEW);
                 showSettingsImageView.setOnClickListener(view ->
                         recyclerViewTrainingElement.getOnActionButtonClicked().onSettingsButtonClicked());
-                // Example: trainingActive false shows the grey arrow and turns clicking off; true
-                // sets a listener that passes the item's mode, read at tap time.
-                if (recyclerViewTrainingElement.isTrainingActive()) {
-                    goToLessonImageView.setClickable(true);
-                    goToLessonImageView.setOnClickListener(view -> {
-                        recyclerViewTrainingElement.getOnActionButtonClicked()
-                                .onGoToTrainingClicked(recyclerViewTrainingElement.getGameMode());
-                    });
-                    goToLessonImageView.setImageResource(R.drawable.arrow_blue_right);
-                } else {
-                    goToLessonImageView.setClickable(false);
-                    goToLessonImageView.setImageResource(R.drawable.arrow_grey_right);
-                }
+                bindGoArrow(recyclerViewTrainingElement, recyclerViewTrainingElement.isTrainingActive());
                 // The divider is hidden for classic rows and shown for flip-card rows.
                 divider.setVisibility(View.GONE);
                 break;
@@ -72,17 +60,32 @@
                 sectionTitleTextView.setText(R.string.flash_cards);
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 showSettingsImageView.setVisibility(View.INVISIBLE);
+                // Hiding does not stop a click that is already queued, so the listener of an
+                // earlier classic binding has to go as well.
+                showSettingsImageView.setOnClickListener(null);
                 languageFlagsView.displayFlags(recyclerViewTrainingElement.getFirstLanguage(),
                         recyclerViewTrainingElement.getSecondLanguage(), LanguageFlagsView.Mode.RECYCLER_VIEW);
-                // setOnClickListener also makes the view clickable, which undoes a
-                // setClickable(false) left by an earlier greyed classic binding.
-                goToLessonImageView.setOnClickListener(view ->
-                        recyclerViewTrainingElement.getOnActionButtonClicked()
-                                .onGoToTrainingClicked(recyclerViewTrainingElement.getGameMode())
-                );
-                goToLessonImageView.setImageResource(R.drawable.arrow_blue_right);
+                bindGoArrow(recyclerViewTrainingElement, true);
                 divider.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    // Sets the arrow's listener, clickability and image together, so that nothing of an earlier
+    // binding survives. An enabled arrow passes the item's mode, read at tap time.
+    private void bindGoArrow(TrainingTypeRecyclerViewElem trainingElement, boolean enabled) {
+        if (enabled) {
+            // setOnClickListener also makes the view clickable, which undoes a
+            // setClickable(false) left by an earlier greyed binding.
+            goToLessonImageView.setOnClickListener(view ->
+                    trainingElement.getOnActionButtonClicked()
+                            .onGoToTrainingClicked(trainingElement.getGameMode()));
+            goToLessonImageView.setImageResource(R.drawable.arrow_blue_right);
+        } else {
+            // Even a null listener makes the view clickable, so setClickable must come second.
+            goToLessonImageView.setOnClickListener(null);
+            goToLessonImageView.setClickable(false);
+            goToLessonImageView.setImageResource(R.drawable.arrow_grey_right);
         }
     }
 
